A history session can take messages one at a time, even if it was parsed without any, but commands have no equivalent. Callers assembling a session must manage the command list themselves, including when it is null. Let commands be appended just as easily.

A session holds two lists, messages and commands, and the class comment says a list stays null when its key is absent. For messages that is harmless, because addHistoryMessage creates the list on first use. For commands nothing comparable exists: whoever wants to attach a single command has to check for null, build a list and hand it over whole. Sessions are not only parsed in bulk; ChatHandler starts its own empty list of them, so building them up by hand is probably a real use.

I add addHistoryCommand with the same contract as its message counterpart: create an ArrayList if the field is null, append, return the session so calls can be chained. The other obvious route is to have the command list start out empty, but then the documented null for an absent key would turn into an empty list, and callers that test for null would quietly behave differently. Creating the list only when something is added leaves parsed results as they are.

Take a session parsed from an object with a "message" key and no "command" key. Today its command list is null, and calling add on it directly throws a NullPointerException. With the new method, one call leaves a list of size one holding that command. If parsing already produced two commands, the same call appends a third after them. The method stores the command as given, so the fixed "qim" protocol applies only to parsing; I say so in its comment, since a reader could otherwise assume it is imposed here too. A list that rejects additions still fails if it was supplied from outside, which seems right, as silently copying it would detach the caller's list.

The class comment names only the message method as creating its list, so it has to cover both. A test should pin down the null start, the first append, order after existing commands, the returned instance, and that adding a command leaves the message list untouched.

@@ -2,8 +2,8 @@
  * Parses one conversation's history from JSON: counters and ids, plus a list of messages and a
  * list of commands, each built by the HistoryMessage and HistoryCommand list parsers. The protocol
  * and receiver passed to fill flow down to the messages, while commands always get the fixed
- * protocol "qim". A list stays null when its key is absent, and addHistoryMessage creates the
- * message list on first use.
+ * protocol "qim". A list stays null when its key is absent; addHistoryMessage and
+ * addHistoryCommand each create their own list on first use.
  */
 package com.iqiyi.hcim.entity;
 
@@ -86,6 +86,19 @@
         }
 
         return distributeInfoList;
+    }
+
+    /**
+     * Command counterpart of addHistoryMessage: a session filled without a "command" key can still
+     * take commands, and existing ones keep their place ahead of the new one. The command is stored
+     * as given; the fixed "qim" protocol applies only to parsing.
+     */
+    public HistorySession addHistoryCommand(HistoryCommand historyCommand) {
+        if (historyCommandList == null) {
+            historyCommandList = new ArrayList<>();
+        }
+        historyCommandList.add(historyCommand);
+        return this;
     }
 
     /**
